When a course row is not laid out, or a page's view is not a list, the courses-tab test dies with a bare NullPointerException or ClassCastException. Failures should instead say which page, row or field was wrong, so a broken layout can be found quickly.

The two helpers at the top of the test do their lookups in one chained expression. `text` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result. Its own comment admits that a row with no holder makes it throw. That throw is a NullPointerException with no hint of the position. A missing view id in the row layout fails the same way. `page` casts the fragment's root view straight to `RecyclerView`. If the page's root is a wrapper layout, or the view is null, the failure is a ClassCastException or a NullPointerException far from the cause. The await lambda also calls `list.getAdapter().getItemCount()`, which assumes the adapter is already set when polling starts.

I want JUnit assertions in place of the raw casts and dereferences, because the test already reports through `org.junit.Assert`. A failure then reads as an assertion with a message, not as an error in the helper. I could wrap the whole chain in a try/catch and rethrow, but that hides which step failed. Asserting on each intermediate value names the exact missing piece. For the view id I use `getResourceEntryName`, so the message shows a readable name such as `title_text_view` rather than an integer.

In the await condition I add `list.getAdapter() != null`, so a list whose adapter arrives a little later is waited for, not crashed on. If it never arrives, `Backend.await` probably fails with its own description, "the courses of page N", which is the more useful message. Every check the test makes today stays as it is. Passing runs behave the same, since a laid-out row and a RecyclerView root pass the new assertions untouched.

Take `text(list, 5, R.id.title_text_view)` on a list of 2 rows. Today it throws a NullPointerException. With the assertions it fails with "row 5 of 2 is not laid out". If page 0's root were a FrameLayout, today's ClassCastException becomes "page 0 shows android.widget.FrameLayout{…}, not a course list". The imports gain `assertNotNull` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.torlavik.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,17 +27,23 @@
 public class CourseJobsTest {
 
     /**
-     * Only for rows already laid out. A row that is not laid out has no holder, and this throws.
+     * Only for rows already laid out. A row that is not laid out has no holder, and the test fails naming the row.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** The course list on the pager's page. */
     private static RecyclerView page(ViewPager pager, int position) {
         // instantiateItem returns the page's fragment, whose root view is taken to be the list.
-        RecyclerView list = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
-        Backend.await("the courses of page " + position, () -> list.getAdapter().getItemCount() > 0);
+        Object root = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertTrue("page " + position + " shows " + root + ", not a course list", root instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) root;
+        Backend.await("the courses of page " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
